The branch screen hands activity results on to its branch locator fragment, but permission results get no such forwarding. A branch locator almost certainly asks for location access. When that request goes through the hosting activity, the grant or denial lands on the activity and stops there, so the fragment never learns that it may now show nearby branches. Permission results should reach the branch locator fragment under the same rule as activity results: only when the fragment in the container really is the branch locator.

Today the activity overrides onActivityResult. It calls super, then looks up the fragment in R.id.fragment. If that fragment is a BranchLocatorFragment, it casts it and calls the fragment's onActivityResult with the same request code, result code and intent. The lookup runs three times: once for the null check, once for the instanceof test and once for the cast. Then comes a null check that can never fail, because instanceof already rules out null. The activity has no onRequestPermissionsResult override at all, so permission callbacks get only the default handling from AppCompatActivity.

This matters because the fragment probably starts some of its work through the hosting activity. The activity-result forwarding exists for exactly that reason: a startActivityForResult made on the activity would otherwise never reach the fragment. A permission request made the same way, for example ActivityCompat.requestPermissions on the activity with request code 101, comes back to the activity's onRequestPermissionsResult. With no override, a result of code 101 with grantResults holding PERMISSION_GRANTED reaches the activity and stops there. BranchLocatorFragment is never told and keeps whatever "no permission" state it had. With the new override, the same callback first goes through super and then reaches the fragment with code 101, the permission array and the grant array unchanged.

I want one rule for both callbacks, so I pull the lookup into a small private helper. It fetches the fragment from R.id.fragment once and returns it cast to BranchLocatorFragment when the instanceof test passes, otherwise null. Both onActivityResult and the new onRequestPermissionsResult then reduce to "call super, ask the helper, forward if non-null". That drops the triple lookup and the dead null check. It also keeps the two paths from drifting apart if the container id or the fragment type ever changes. The helper is private, so nothing outside this class can come to depend on it.

I considered a small generic dispatcher that works over every fragment in the manager. That would change who receives activity results, and today any fragment other than a BranchLocatorFragment gets nothing beyond the super call. The comment inside onActivityResult states that rule and it stays true, so I keep the single-container, single-type rule rather than widen it.

The signature of the new override follows the framework: a public method taking the request code, a non-null String array and a non-null int array. I mark the arrays with the androidx NonNull annotation and the helper's return with Nullable. Both come from androidx.annotation, which appcompat already pulls in, and the Fragment type the helper reads comes from androidx.fragment. These three imports are the only new dependencies. The header comment currently says the activity forwards activity results, and that becomes incomplete, so I reword it to mention permission results as well.

One edge case needs watching. If the fragment asks for permissions on itself rather than through the activity, the fragment machinery may already deliver the result to it through the super call. Forwarding again would hand it the same result twice. The existing onActivityResult forwarding carries the same property and has evidently been acceptable, but the fragment's handler still has to be checked to confirm it is idempotent, for example that it only refreshes the map or list when the grant arrives. An empty grantResults array, which the platform sends when a request is interrupted, is passed through untouched, so the fragment has to handle it as it would have to anyway.

Callers are unaffected. Settings starts this activity with a "CallFrom" extra and the menu fragment starts it with a plain intent. Neither path touches result handling, and onCreate, the toolbar title, the transitions and back handling are left alone. The activity-result behaviour is identical for every input: the same super call, then forwarding only to a BranchLocatorFragment, with the same three arguments.

A test should host the activity with a BranchLocatorFragment in R.id.fragment, dispatch a permission result with a known code and grant array, and assert that the fragment received exactly those values. A second case should put a different fragment in the container, or none, and assert that nothing is forwarded. A regression case for onActivityResult should pin that the fragment still receives the request code, result code and intent unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the branch screen with an up-arrow toolbar titled "Our Branches". It forwards activity
- * results to the fragment in R.id.fragment, but only when that fragment is a
- * BranchLocatorFragment.
+ * results and permission results to the fragment in R.id.fragment, but only when that fragment
+ * is a BranchLocatorFragment.
  */
 package com.brinora.ui.activities;
 
@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.brinora.R;
 import com.brinora.ui.fragments.BranchLocatorFragment;
@@ -37,6 +40,18 @@
         }
     }
 
+    /**
+     * Returns the fragment in R.id.fragment when it is a BranchLocatorFragment, otherwise null.
+     */
+    @Nullable
+    private BranchLocatorFragment findBranchLocatorFragment() {
+        Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (mFragment instanceof BranchLocatorFragment) {
+            return (BranchLocatorFragment) mFragment;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -58,14 +73,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards only when the fragment found is a BranchLocatorFragment; any other fragment, or
         // none, gets nothing beyond what the super call already did.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
-            if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof BranchLocatorFragment) {
-                BranchLocatorFragment mDetailViewPagerFragment = null;
-                mDetailViewPagerFragment = (BranchLocatorFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                if (mDetailViewPagerFragment != null) {
-                    mDetailViewPagerFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        BranchLocatorFragment mBranchLocatorFragment = findBranchLocatorFragment();
+        if (mBranchLocatorFragment != null) {
+            mBranchLocatorFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same rule as activity results: only a BranchLocatorFragment in R.id.fragment is told.
+        BranchLocatorFragment mBranchLocatorFragment = findBranchLocatorFragment();
+        if (mBranchLocatorFragment != null) {
+            mBranchLocatorFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
